The activity tests leave parts of the activity-result handler contract unchecked and can leak state between tests. The throwing handler is only swapped out by a line at the very end of one test, so any earlier failed assertion leaves it registered for every later test. Nothing checks that the handler receives the request code, result code and data exactly as delivered, or that a cancelled result reaches the activity's logging. The notification test only checks that some click was logged, not that the tap reopened the game activity or that it was counted exactly once.

The test class drives the game activity through Robolectric and judges every outcome by the log. The only helper, logged, reports whether any captured message contains a substring. That is enough to say something happened. It cannot say how many times it happened, and one of the behaviours I want to pin down is about how often.

The handler for activity results is registered through a static method, registerOnActivityResultCBFunc. Right now activityResultIsConsumedOnlyWhenTheHandlerSaysSo registers a handler that throws. Only at the end, after tearing the controller down, does it register a permissive one again. If any assertTrue or assertFalse before that line fails, the test stops there and the throwing handler stays in place for the rest of the JVM's test run. Later failures would then look unrelated to their real cause. This comes from the language itself: a static field outlives the test method, and cleanup written as a trailing statement is skipped whenever an assertion throws. An @After method runs whether or not the test passed, so I move the restoring registration there. It keeps the same permissive lambda that the last line installs today. The trailing registration and its comment go away, because the @After method now carries that explanation, reworded to say the reset also happens when an assertion fails.

The existing test shows which results get consumed, but it never looks at what the handler was given. A handler that received a wrong request code or lost the data intent could still produce the same pattern of log lines for codes 1, 2 and 3. I add a test whose handler records its three arguments into an array and returns true. I deliver request code 7 with Activity.RESULT_CANCELED and a freshly built Intent. The test then asserts that the recorded values are 7, RESULT_CANCELED and the very same Intent instance, using assertSame for the last one. Because that handler consumes the result, the activity's own "onActivityResult(7, 0)" line must not appear. That also confirms the consumed path for a result code other than RESULT_OK. I name the local intent result rather than data, so that it cannot be confused with the lambda parameter.

Every existing result in the test uses RESULT_OK, which the comment says shows as -1. I also want a cancelled result seen on the path where the handler declines. A second new test registers a handler that always returns false, then delivers request code 4 with RESULT_CANCELED and null data, and request code 5 with RESULT_OK and an empty Intent. Both must reach the activity's logging, as "onActivityResult(4, 0)" and "onActivityResult(5, -1)". That covers a false return that is unconditional rather than depending on the request code. It also covers null data coming back through the handler without trouble.

For counts I add a sibling to logged, named count, which filters the same ShadowLog stream and returns how many messages contain the text. I keep logged as it is, because the existing assertFalse and assertTrue calls read naturally with it. count returns a long, so assertEquals(1, count(...)) resolves to the long overload with the 1 widened.

In tapOnANotificationIsCounted the intent from getNextStartedActivity goes straight into buildActivity today. If the content intent pointed somewhere else, or nothing had been recorded, the test would fail confusingly or test the wrong thing. I keep that intent in a local. I assert that it is not null and that its component names CynetiaMainActivity, mirroring the check the launcher test already makes on the launch intent. The content intent is probably built as an explicit intent for the activity, so its component should be set. That stays an assumption about the receiver until the test runs against it. The final assertion changes from assertTrue(logged(...)) to assertEquals(1, count(...)) on the same full message. This is stricter, not looser. An activity that logged the click event twice, once on create and again on some later lifecycle step, would pass today and fail after the change. The first buildActivity at the top of that test uses a plain intent, which the launcher test already shows logs no notifi_click_ event. So a count of exactly one belongs to the tap.

Here is an example on the tap path. Today, if the activity logged "{category=notifi_click_claim, action=CLICK, label=NOTIFICATION, value=1}" twice, logged returns true and the test passes. With the change, count returns 2 and assertEquals(1, 2) fails. If it logs the message once, both versions pass. On the result path, a handler that declines and a delivery of onActivityResult(4, RESULT_CANCELED, null) leave a message containing "onActivityResult(4, 0)". The new test looks for that text and for "onActivityResult(5, -1)".

I considered wrapping the body of the existing result test in try/finally instead of using @After. That fixes only the one test that registers a throwing handler. The two new tests also register handlers, and a single @After covers all of them without repeating the cleanup in each method. Running the reset after the launcher and notification tests is harmless, since they register nothing and the permissive handler is what the old trailing line left in place anyway.

The imports need org.junit.After and a static import of assertNotNull. Intent, Activity and the other assertions are already imported. No production class gains a call it does not already offer here: only registerOnActivityResultCBFunc, onActivityResult and the ClaimAlarmReceiver flow that the tests already use.

Edge cases worth noting follow. The recorded request code is boxed, so comparing with assertEquals(7, seen[0]) uses the Object overload and compares Integer values correctly. assertSame on the intent makes sure the handler gets the caller's object and not a copy. The controller teardown at the end of the existing test stays where it is. Only the restore moves, so the lifecycle calls that test already exercises are unchanged.

@@ -17,6 +17,7 @@
 import com.tormerex.vegas.slots.free.ClaimAlarmReceiver;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,17 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    @After
+    public void restoreActivityResultHandler() {
+        // The handler is registered through a static method, so whatever a test registers is
+        // replaced here, even when one of its assertions fails.
+        CynetiaMainActivity.registerOnActivityResultCBFunc((requestCode, resultCode, data) -> true);
     }
 
     @Test
@@ -66,10 +79,15 @@
         notification.contentIntent.send();
         // Sending the PendingIntent only records an activity start, so the activity is built from
         // that recorded intent to see the click handled.
-        Robolectric.buildActivity(CynetiaMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        // The tap must reopen the game activity rather than some other screen.
+        assertEquals(CynetiaMainActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(CynetiaMainActivity.class, tap).setup();
 
-        // The category joins notifi_click_ with the notification's type, claim.
-        assertTrue(logged("{category=notifi_click_claim, action=CLICK, label=NOTIFICATION, value=1}"));
+        // The category joins notifi_click_ with the notification's type, claim, and one tap is
+        // counted exactly once.
+        assertEquals(1, count("{category=notifi_click_claim, action=CLICK, label=NOTIFICATION, value=1}"));
     }
 
     @Test
@@ -93,8 +111,39 @@
         assertTrue(logged("onActivityResult(3, -1)"));
 
         controller.pause().stop().destroy();
-        // The handler is registered through a static method, so the throwing one is replaced
-        // before the test ends.
-        CynetiaMainActivity.registerOnActivityResultCBFunc((requestCode, resultCode, data) -> true);
+    }
+
+    @Test
+    public void handlerReceivesTheResultAsDelivered() {
+        CynetiaMainActivity activity = Robolectric.buildActivity(CynetiaMainActivity.class).setup().get();
+        Object[] seen = new Object[3];
+        CynetiaMainActivity.registerOnActivityResultCBFunc((requestCode, resultCode, data) -> {
+            seen[0] = requestCode;
+            seen[1] = resultCode;
+            seen[2] = data;
+            return true;
+        });
+
+        Intent result = new Intent("result");
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, result);
+
+        assertEquals(7, seen[0]);
+        assertEquals(Activity.RESULT_CANCELED, seen[1]);
+        assertSame(result, seen[2]);
+        // Consumed by the handler, so the activity logs nothing of its own; RESULT_CANCELED
+        // would show as 0.
+        assertFalse(logged("onActivityResult(7, 0)"));
+    }
+
+    @Test
+    public void declinedResultsReachTheActivityWhateverTheirResultCode() {
+        CynetiaMainActivity activity = Robolectric.buildActivity(CynetiaMainActivity.class).setup().get();
+        CynetiaMainActivity.registerOnActivityResultCBFunc((requestCode, resultCode, data) -> false);
+
+        activity.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(5, Activity.RESULT_OK, new Intent());
+
+        assertTrue(logged("onActivityResult(4, 0)"));
+        assertTrue(logged("onActivityResult(5, -1)"));
     }
 }
